While a tracklog is being recorded, every accepted location fix is saved independently of the others. When one save is slow, a later fix can be stored before an earlier one, and two saves can run at the same time. A track is only meaningful as an ordered sequence, so this can corrupt its shape and any length computed from it.

Fixes should be saved strictly one at a time, in the order they arrive. A failed save must not stop later fixes from being saved, and fixes already accepted when recording stops should still be saved. The accuracy filtering stays as it is.

The listener filters each fix and then calls `_coroutineScope.launch` for every one it accepts, with `TracklogManager.addPoint(location)` inside that new coroutine. The scope runs on `Dispatchers.IO`, which is a pool of threads. Nothing links one launched coroutine to the next, so the order in which fixes arrive is lost at the moment of the launch. The scheduler usually runs them in order when fixes are about a second apart and saves are quick, but the code does not guarantee it.

Take fix A arriving at second 0 and fix B at second 1. Suppose `addPoint` needs 1.5 seconds for A because storage is busy, and 0.05 seconds for B. With the present lines, B's call returns at 1.05 seconds and A's at 1.5 seconds, so the two calls overlap and B finishes first. If `addPoint` appends at the end of its work, the track probably runs through B and then back to A. With a single ordered writer, A finishes at 1.5 seconds and B's call starts only then, returning at about 1.55 seconds.

The cause is that the listener both accepts a fix and starts its save. I separate the two jobs. The listener puts accepted fixes into `_pendingLocations`, a `Channel<Location>`, and one coroutine, `_recordingJob`, takes them out and calls `addPoint` for each in turn. A channel delivers its elements first in, first out, and a single consumer that waits for each call to return gives both ordering and mutual exclusion. `Channel` belongs to the coroutines library that is already imported, so this adds no dependency.

A smaller option is to keep the launches and wrap `addPoint` in a `Mutex`. That prevents overlap but does not fix the order, because the launched coroutines still race to reach the lock. Limiting the dispatcher to one thread is not enough either: if `addPoint` suspends partway through, the next coroutine can run in the gap. Calling `addPoint` directly in the listener would keep the order, but it would block whichever thread delivers fixes, probably the main one.

The channel is `Channel.UNLIMITED`, so `trySend` never refuses a fix for lack of space and the listener never waits. A bounded channel would force a choice about which points to discard, and the present code has no limit on outstanding launches anyway. The cost is that a save which never returns now holds up everything behind it, whereas today the other launches would carry on. I accept that, because writing past a stuck point is exactly what puts a track out of order.

Failures need care because one coroutine now serves all fixes. The `try` and `catch (_: Exception)` go inside the loop, around the single `addPoint` call, so a failing fix is skipped and the loop moves on to the next, which matches today's outcome. `SupervisorJob` existed to isolate one failed launch from the others. With only one coroutine in the scope there is nothing left to isolate, so it goes together with its comment, and the scope is built from `Dispatchers.IO` alone.

The start and the end of the service both matter. `_recordingJob` is created lazily and started in `onStart` before the listener is registered. Calling `start()` on a job that is already running does nothing, so a repeated `onStart` cannot produce a second consumer and bring the race back. In `onDestroy` I close the channel after unregistering the listener. Closing, unlike cancelling, lets the loop work through what is already queued and then end. A fix that slips in after the close is simply refused by `trySend`, without an exception.

The filter itself does not move. A null fix is still ignored, a PDOP of 4.5 is still dropped, and a PDOP of exactly 4.0 or null still passes. The PDOP is also still read when the fix arrives and not when it is saved, which matters more once a fix can wait in a queue. `TracklogManager` starts and stops the service through `TracklogService.start(context)` and `TracklogService.stop(context)`, and neither call needs to change.

A test should make the first `addPoint` slow, deliver two fixes and check that the second call begins only after the first returns. Another should make the first call throw and check that the second fix is still saved. A third should destroy the service while fixes are queued and check that all of them are saved. One case remains to be checked: if recording restarts while an old service instance is still draining, the two instances have separate queues, so ordering holds within each instance only.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that relays location fixes to TracklogManager.addPoint while it is
  * active. start does nothing unless both fine and coarse location permission are granted. The
- * listener drops null fixes and fixes with a PDOP over 4, then calls addPoint in a new IO
- * coroutine and ignores any exception it throws.
+ * listener drops null fixes and fixes with a PDOP over 4, then queues the rest. A single IO
+ * coroutine takes them from the queue in arrival order, calls addPoint for one fix at a time and
+ * ignores any exception it throws. Fixes still queued when the service is destroyed are passed on
+ * before that coroutine ends.
  */
 package ca.norvatro.gsfmap.tracklog
 
@@ -14,8 +16,9 @@
 import ca.norvatro.gsfmap.R
 import ca.norvatro.gsfmap.location.LocationManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class TracklogService : ForegroundService(
@@ -42,18 +45,36 @@
         }
     }
 
+    private val _coroutineScope = CoroutineScope(Dispatchers.IO)
+
     /**
-     * SupervisorJob stops one failed launch from cancelling the scope for later fixes.
+     * Accepted fixes waiting to be recorded, oldest first. Unlimited, so the listener never has to
+     * wait or discard a fix because recording is slow.
      */
-    private val _supervisorJob = SupervisorJob()
-    private val _coroutineScope = CoroutineScope(Dispatchers.IO + _supervisorJob)
+    private val _pendingLocations = Channel<Location>(Channel.UNLIMITED)
+
+    /**
+     * The only consumer of _pendingLocations, which is what keeps the points in order. It is lazy
+     * so that onStart can start it, and starting it again while it runs does nothing.
+     */
+    private val _recordingJob = _coroutineScope.launch(start = CoroutineStart.LAZY) {
+        recordPendingLocations()
+    }
 
     private val _locationChangedListener = fun(location: Location?) {
         if (location == null) return
         val currentPDOP = LocationManager.currentPDOP
         if (currentPDOP != null && currentPDOP > MINIMUM_PDOP_FOR_TRACKPOINT) return
 
-        _coroutineScope.launch {
+        _pendingLocations.trySend(location)
+    }
+
+    /**
+     * Records queued fixes one at a time until the queue is closed and empty. A fix that fails is
+     * skipped so that later fixes are still recorded.
+     */
+    private suspend fun recordPendingLocations() {
+        for (location in _pendingLocations) {
             try {
                 TracklogManager.addPoint(location)
             } catch (_: Exception) {}
@@ -65,11 +86,14 @@
      * matches registration.
      */
     override fun onStart() {
+        _recordingJob.start()
         LocationManager.registerLocationChangedListener(_locationChangedListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LocationManager.unregisterLocationChangedListener(_locationChangedListener)
+        // Closing rather than cancelling lets the fixes already queued be recorded.
+        _pendingLocations.close()
     }
 }
